The upgrade chain claims to bring any installed database at version 37 or later up to 50, but two cases leave the app unable to open its database at all. First, nothing starts at version 39, because the step from 38 jumps straight to 40. Second, the step from 37 aborts when the old reverification table holds two rows for the same beneficiary, fund category and year. In both cases the user is locked out until app data is cleared. Every file from 37 onward should reach 50, and the steps should cope with columns that already exist.

Today the database declares version 50 and registers twelve Migration objects in getInstance. Room picks a migration whose start version equals the installed version, then keeps going until it reaches 50. The list starts with MIGRATION_37_38, then MIGRATION_38_40, then MIGRATION_40_41 and onward. No object has a start version of 39. A file stamped 39 therefore has no first step. This is probably a build that shipped between the two numbers the 38→40 step skips. Room cannot find a path for it, so it throws when the database is first touched, and it will throw again on every later launch. The header comment promises that installed files at 37 or later are brought to 50, and for 39 that promise is false.

The second dead end sits in MIGRATION_37_38, and its own comment describes it. The step copies every row of BeneficiaryReverification into BeneficiaryReverificationNew, whose primary key is benefId, fcId and fyId together. If any triple repeats in the source, the INSERT breaks the key and the whole migration fails. Room wraps the step in a transaction, so nothing is half-applied. But the file stays at 37 and the same failure comes back on the next open. A user with one duplicated reverification row can never get past this step.

I want both holes closed with as little change as possible to what already works. For version 39 the real question is what such a file contains. The 38→40 step adds three columns: InstallmentNo on Beneficiary, InstallmentNo on BeneficiaryReverificationNew, and fyId on BeneficiaryVerification. A 39 file probably has some of these and not others, and the source gives no way to know which. A plain copy of the 38→40 statements would fail on whichever column is already there, because SQLite rejects ALTER TABLE ADD for a duplicate name.

So the additions need to check first. I am adding two private static helpers above the first migration. hasColumn runs PRAGMA table_info on the table and walks the name column of the result. addColumnIfMissing issues the same ALTER TABLE … ADD text the migrations build now, but only when hasColumn says the column is absent. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. Otherwise a file that has imei would still fail on an attempt to add IMEI. If the table itself does not exist, PRAGMA returns no rows, the ALTER runs, and it fails the same way it does today. That is the right outcome, because a missing table is not something a column guard should hide.

The body of 38→40 moves into a shared addVersion40Columns method. MIGRATION_38_40 calls it, and a new MIGRATION_39_40 calls the same method. For a 38 file none of the three columns exist, so the statements sent to SQLite are exactly what they are today. The column definitions are carried over character for character, including the "REAL DEFAULt 0" spelling. Room compares the resulting table against the entity, so a changed definition could turn a working path into a validation failure.

Take a 39 file whose Beneficiary already has InstallmentNo but whose other two tables do not. Today opening it throws for lack of a path. With the change, Room runs MIGRATION_39_40. That step skips Beneficiary, adds InstallmentNo TEXT to BeneficiaryReverificationNew, and adds fyId REAL DEFAULt 0 to BeneficiaryVerification. The file then continues 40→41 and on to 50 as any other file would. If a 39 file differs from 38 in ways beyond these three columns, Room's post-migration check will still refuse it. This step makes no claim to cover that.

I am also routing the other additive steps (40→41, 42→43, 44→45 and 47→48) through addColumnIfMissing. On a file following the normal chain the columns are absent, so the same ALTER statements run as now. The reason to convert them is the same as for 39: a column that is already present no longer aborts the whole upgrade and leaves the user stuck. Room's schema check still judges the final shape. A pre-existing column with a wrong type or nullability is still caught there, just not as a raw SQL error in the middle of the chain.

One consequence for the comments: 40→41 and 47→48 say every existing row starts with the flag at 0. That stays true whenever the column is actually added, which is every case that reaches these steps through the chain. A column that already existed keeps its values. I say so once, at the helper, rather than repeating it at each step.

For 37→38 I considered INSERT OR IGNORE and INSERT OR REPLACE. IGNORE keeps whichever duplicate SQLite happens to read first, and REPLACE keeps whichever it reads last. Both depend on scan order. A filter on the SELECT is explicit instead: only rows whose rowid is the MAX(rowid) of their (benefId, fcId, fyId) group are copied. Room tables always have a rowid, and for rows the app appended the highest one is normally the latest write. The CREATE statement, the named column lists and the plain INSERT stay as they are. Nothing is lost, because BeneficiaryReverification is left in place and still holds the other rows for any duplicated triple.

Take two source rows, both with benefId 12, fcId 3 and fyId 5, at rowid 7 and rowid 9. Today the second insert fails the primary key and the migration stops. With the filter, only rowid 9 matches MAX(rowid) for that group, so one row is copied and the step finishes. Rows whose triple is unique are their own group's maximum and are copied exactly as before.

Registering the steps also needs attention, since getInstance lists them inline and the new 39→40 step would have to be added there by hand. I am collecting every step into a public static final Migration array and passing that to addMigrations, which takes varargs. The array must be declared after MIGRATION_49_50. Java initialises static fields in source order, so an array written above the steps would capture thirteen nulls, and Room would fail in addMigrations. Making the array public also lets a test run the whole chain without repeating the list.

Path choice does not change for other versions. From 38 the only step starting there is still 38→40, so adding 39→40 creates no ambiguity. A 45 file still runs 45→46 through 49→50. Fresh files still skip the chain. The individual MIGRATION_ fields keep their names and types, so the existing test that calls MIGRATION_48_49.migrate keeps compiling and behaving as it does now.

Tests should pin down four things. First, MIGRATION_37_38 on a table with two rows sharing a triple copies exactly the higher-rowid row and leaves both in the old table. Second, MIGRATION_39_40 succeeds both on a file missing all three columns and on one that already has any of them, with each column present exactly once afterwards. Third, addColumnIfMissing treats IMEI and imei as the same column. Fourth, the migration array has no null entries and contains a step starting at each version from 37 through 49.

@@ -3,12 +3,15 @@
  * eresham.sqlite by getInstance, with abstract accessors that return the DAOs for reading and
  * writing those tables. Installed files at version 37 or later are brought to version 50 by a
  * chain of static Migration objects. Room picks and runs them in order of their start and end
- * versions, so a version 45 file runs 45→46, 46→47, 47→48, 48→49 and 49→50 in turn. A freshly
- * created file skips the chain and gets its tables straight from the entity classes.
+ * versions, so a version 45 file runs 45→46, 46→47, 47→48, 48→49 and 49→50 in turn. A version 39
+ * file, which 38→40 passes over, has its own 39→40 step, and column additions are skipped when the
+ * column is already there, so no installed version from 37 on is left without a way forward. A
+ * freshly created file skips the chain and gets its tables straight from the entity classes.
  */
 package in.nic.bhopal.eresham.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -170,8 +173,7 @@
                 DBName
         )
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_37_38,MIGRATION_38_40,MIGRATION_40_41,MIGRATION_41_42,MIGRATION_42_43,MIGRATION_43_44,
-                        MIGRATION_44_45,MIGRATION_45_46,MIGRATION_46_47,MIGRATION_47_48,MIGRATION_48_49,MIGRATION_49_50)
+                .addMigrations(ALL_MIGRATIONS)
                 .addCallback(
                         new Callback() {
                             // Runs only when the database file is created fresh, not after a
@@ -189,31 +191,77 @@
         return db;
     }
 
-    // Copies every row of BeneficiaryReverification into a new table keyed by benefId, fcId and
-    // fyId together, leaving the old table in place since its entity is still listed. A source row
-    // whose (benefId, fcId, fyId) triple repeats another makes the INSERT hit the primary key
-    // constraint and the migration stops there.
+    // Returns true when the table already has a column of that name. SQLite compares column names
+    // without regard to case, so IMEI and imei count as the same column here too. A table that
+    // does not exist has no columns, so the caller's ALTER then fails as it would have anyway.
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table,
+                                     String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Adds the column with the given definition unless the table has it already, so a step that
+    // meets a file already carrying the column goes on instead of failing the whole upgrade. A
+    // column that was already there keeps its values; Room's schema check still judges its type.
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        }
+    }
+
+    // Copies the rows of BeneficiaryReverification into a new table keyed by benefId, fcId and
+    // fyId together, leaving the old table in place since its entity is still listed. Only the row
+    // with the highest rowid for each (benefId, fcId, fyId) triple is copied, so a triple that
+    // repeats in the old table no longer hits the primary key constraint and stops the upgrade;
+    // the other rows for that triple stay in the old table.
     public static final Migration MIGRATION_37_38 = new Migration(37, 38) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `BeneficiaryReverificationNew` (`benefId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `employeeId` INTEGER NOT NULL, `lockDate` TEXT, `ipAddress` TEXT, `isUploaded` INTEGER NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `lat2` REAL NOT NULL, `lon2` REAL NOT NULL, `locationAccuracy` REAL NOT NULL, `imei` TEXT, `remark` TEXT, `verificationFeedbackId` INTEGER NOT NULL, `fcId` INTEGER NOT NULL, `districtId` INTEGER NOT NULL, `fyId` INTEGER NOT NULL, `landPhoto` TEXT, `irrigationFacilityPhoto` TEXT, PRIMARY KEY(`benefId`, `fcId`, `fyId`))");
             // Columns are listed by name on both sides, so the copy does not depend on the column
-            // order of the old table.
-            database.execSQL("INSERT INTO `BeneficiaryReverificationNew` (`benefId`, `userId`, `employeeId`, `lockDate`, `ipAddress` , `isUploaded` , `lat` , `lon` , `lat2` , `lon2` , `locationAccuracy` , `imei` , `remark` , `verificationFeedbackId` , `fcId` , `districtId` , `fyId` , `landPhoto` , `irrigationFacilityPhoto`) SELECT `benefId`,`userId`, `employeeId`, `lockDate`, `ipAddress` , `isUploaded` , `lat` , `lon` , `lat2` , `lon2` , `locationAccuracy` , `imei` , `remark` , `verificationFeedbackId` , `fcId` , `districtId` , `fyId` , `landPhoto` , `irrigationFacilityPhoto` FROM BeneficiaryReverification");
-        }
-    };
-
-    // Takes a version 38 file directly to 40. The two InstallmentNo columns are nullable text, so
-    // existing rows get NULL; fyId is added as REAL with 0 for existing rows.
+            // order of the old table. The rowid filter keeps one row per triple, normally the one
+            // written last.
+            database.execSQL("INSERT INTO `BeneficiaryReverificationNew` (`benefId`, `userId`, `employeeId`, `lockDate`, `ipAddress` , `isUploaded` , `lat` , `lon` , `lat2` , `lon2` , `locationAccuracy` , `imei` , `remark` , `verificationFeedbackId` , `fcId` , `districtId` , `fyId` , `landPhoto` , `irrigationFacilityPhoto`) SELECT `benefId`,`userId`, `employeeId`, `lockDate`, `ipAddress` , `isUploaded` , `lat` , `lon` , `lat2` , `lon2` , `locationAccuracy` , `imei` , `remark` , `verificationFeedbackId` , `fcId` , `districtId` , `fyId` , `landPhoto` , `irrigationFacilityPhoto` FROM BeneficiaryReverification WHERE rowid IN (SELECT MAX(rowid) FROM BeneficiaryReverification GROUP BY `benefId`, `fcId`, `fyId`)");
+        }
+    };
+
+    // Brings Beneficiary, BeneficiaryReverificationNew and BeneficiaryVerification to their
+    // version 40 shape. The two InstallmentNo columns are nullable text, so existing rows get
+    // NULL; fyId is added as REAL with 0 for existing rows. Each column is added only when
+    // missing, so the same body serves a file at 38, which has none of them, and a file at 39,
+    // which may already have some.
+    private static void addVersion40Columns(@NonNull SupportSQLiteDatabase database) {
+        addColumnIfMissing(database, "Beneficiary", "InstallmentNo", "TEXT");
+        addColumnIfMissing(database, "BeneficiaryReverificationNew", "InstallmentNo", "TEXT");
+        addColumnIfMissing(database, "BeneficiaryVerification", "fyId", "REAL DEFAULt 0");
+    }
+
+    // Takes a version 38 file directly to 40.
     public static final Migration MIGRATION_38_40 = new Migration(38, 40) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE " + "Beneficiary" + " ADD "
-                    + "InstallmentNo" + " TEXT");
-            database.execSQL("ALTER TABLE " + "BeneficiaryReverificationNew" + " ADD "
-                            + "InstallmentNo" + " TEXT");
-            database.execSQL("ALTER TABLE " + "BeneficiaryVerification" + " ADD "
-                    + "fyId" + " REAL DEFAULt 0");
+            addVersion40Columns(database);
+        }
+    };
+
+    // A file at 39 has no other way forward, since Room needs a step whose start version equals
+    // the installed one and 38→40 starts at 38. This step applies the same column additions and
+    // skips any the file already has.
+    public static final Migration MIGRATION_39_40 = new Migration(39, 40) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            addVersion40Columns(database);
         }
     };
 
@@ -222,8 +270,7 @@
     public static final Migration MIGRATION_40_41 = new Migration(40, 41) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE " + "FinancialYear" + " ADD "
-                    + "Is_Current" + " INTEGER DEFAULt 0 NOT NULL");
+            addColumnIfMissing(database, "FinancialYear", "Is_Current", "INTEGER DEFAULt 0 NOT NULL");
         }
     };
 
@@ -238,22 +285,18 @@
 
     // Adds the same three columns to two verification tables; remark and IMEI are nullable text,
     // while verificationFeedbackId needs its default of 0 to be NOT NULL on rows that already
-    // exist.
+    // exist. A column the table already has, in any letter case, is left alone.
     public static final Migration MIGRATION_42_43 = new Migration(42, 43) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE " + "InterDistrictBeneficiaryVerification" + " ADD "
-                    + "remark" + " TEXT");
-            database.execSQL("ALTER TABLE " + "InterDistrictBeneficiaryVerification" + " ADD "
-                    + "IMEI" + " TEXT");
-            database.execSQL("ALTER TABLE " + "InterDistrictBeneficiaryVerification" + " ADD "
-                    + "verificationFeedbackId" + " INTEGER DEFAULt 0 NOT NULL");
-            database.execSQL("ALTER TABLE " + "ProgressBeneficiaryVerification" + " ADD "
-                    + "remark" + " TEXT");
-            database.execSQL("ALTER TABLE " + "ProgressBeneficiaryVerification" + " ADD "
-                    + "IMEI" + " TEXT");
-            database.execSQL("ALTER TABLE " + "ProgressBeneficiaryVerification" + " ADD "
-                    + "verificationFeedbackId" + " INTEGER DEFAULT 0 NOT NULL");
+            addColumnIfMissing(database, "InterDistrictBeneficiaryVerification", "remark", "TEXT");
+            addColumnIfMissing(database, "InterDistrictBeneficiaryVerification", "IMEI", "TEXT");
+            addColumnIfMissing(database, "InterDistrictBeneficiaryVerification",
+                    "verificationFeedbackId", "INTEGER DEFAULt 0 NOT NULL");
+            addColumnIfMissing(database, "ProgressBeneficiaryVerification", "remark", "TEXT");
+            addColumnIfMissing(database, "ProgressBeneficiaryVerification", "IMEI", "TEXT");
+            addColumnIfMissing(database, "ProgressBeneficiaryVerification",
+                    "verificationFeedbackId", "INTEGER DEFAULT 0 NOT NULL");
         }
     };
 
@@ -270,8 +313,8 @@
     public static final Migration MIGRATION_44_45 = new Migration(44, 45) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE " + "FinancialYear" + " ADD "
-                    + "isBenefVerificationYear" + " INTEGER DEFAULt 0 NOT NULL");
+            addColumnIfMissing(database, "FinancialYear", "isBenefVerificationYear",
+                    "INTEGER DEFAULt 0 NOT NULL");
         }
     };
 
@@ -297,12 +340,12 @@
     public static final Migration MIGRATION_47_48 = new Migration(47, 48) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE " + "FinancialYear" + " ADD "
-                    + "isChakiVerification" + " INTEGER DEFAULt 0 NOT NULL");
-            database.execSQL("ALTER TABLE " + "FundCategory" + " ADD "
-                    + "isChakiVerification" + " INTEGER DEFAULt 0 NOT NULL");
-            database.execSQL("ALTER TABLE " + "Installment" + " ADD "
-                    + "isVerification" + " INTEGER DEFAULt 0 NOT NULL");
+            addColumnIfMissing(database, "FinancialYear", "isChakiVerification",
+                    "INTEGER DEFAULt 0 NOT NULL");
+            addColumnIfMissing(database, "FundCategory", "isChakiVerification",
+                    "INTEGER DEFAULt 0 NOT NULL");
+            addColumnIfMissing(database, "Installment", "isVerification",
+                    "INTEGER DEFAULt 0 NOT NULL");
         }
     };
 
@@ -346,6 +389,15 @@
         }
     };
 
+    // Every step of the upgrade chain in order of start version, handed to the builder in
+    // getInstance. It is declared after the steps because static fields are set in the order they
+    // appear, and an earlier declaration would hold nulls.
+    public static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_37_38, MIGRATION_38_40, MIGRATION_39_40, MIGRATION_40_41, MIGRATION_41_42,
+            MIGRATION_42_43, MIGRATION_43_44, MIGRATION_44_45, MIGRATION_45_46, MIGRATION_46_47,
+            MIGRATION_47_48, MIGRATION_48_49, MIGRATION_49_50
+    };
+
     // Room generates each accessor's implementation at build time, and each one returns a DAO tied
     // to this database object; the DAO interface must be annotated with @Dao for this to compile.
     public abstract DDLDAO ddlDAO();
